Code that starts a third-pay trade cannot find out how the order went. A refusal is only toasted and logged, and a request that never gets through leaves nothing but a log line, so a game showing a "processing" state has no moment at which to end it or offer another try. Let a caller optionally be told, for the trade it started, whether the order was accepted, refused (with the message the player saw) or got no usable answer. Callers that do not ask for this must compile and behave as they do today, toasts included.

startTrade returns nothing, and everything interesting happens later, inside callbacks. When the answer carries a url, the trade and the url are stored and PayViewLauncher.show opens the pay view. When the platform refuses, the message is logged and toasted. When the answer throws, the exception is logged. When the request itself fails, one log line is written. In none of these endings does the code that began the trade hear anything.

The nearest thing to a signal is isPending, which reports a held url until reset clears it. That is not enough to follow an order. Before the answer arrives there is no url for this trade, and after a refusal there is still none, so polling gives the same answer for "still waiting" and "already over". It also speaks of whichever trade is held, not of the one a particular caller started. The gap is therefore in the flow, and a caller cannot close it from outside.

I want the flow to report the end of an order to whoever started it. The code already separates the cases a caller would act on differently: taken, refused with a message, and no usable answer. I mirror that split with a small nested interface, OrderListener, with onOrderAccepted, onOrderRefused and onOrderFailed. Each receives the same WelvarenTradeInfo object that was passed in, which matters because getPayUrl is for the same trade object, according to the header.

I considered a static listener field beside sTradeInfo and sPayUrl and decided against it. Those fields hold one trade at a time, and a later accepted order replaces the earlier one. With a shared listener, a second startTrade made while the first is in flight would send the first order's result to the wrong place. Passing the listener as an argument and letting the callbacks capture it ties each result to its own order, with nothing new to clear in reset.

A boolean or url return value is no option either, since the answer comes through an HTTP callback after startTrade has returned. Folding everything into a single success-or-failure call would be smaller, but it would lose the one distinction that counts here: after a refusal the player has already read a toast, whereas after a failed request they have seen nothing. A caller that cannot tell these apart would either toast twice or stay silent when it should speak.

The existing entry point has to survive. PayFacade calls startTrade(context, tradeInfo), so that signature stays and hands over to the new three-argument form with a null listener. Null simply means nobody asked, and each report is guarded by a check for it. For such callers the logs, the toasts, the stored fields and the opening of the pay view happen in the same order as now.

Take a refusal whose message is "server closed". Under the present lines, onFailed logs "第三方支付下单失败: server closed", toasts "server closed", and that is the end of it. Under the new lines the log and toast happen first, in the same way, and then the listener gets onOrderRefused(tradeInfo, "server closed"). The message is passed on as it stands, so a caller can keep or display exactly what the player read.

Now take an answer counted as successful whose data is not a JSON object. The url becomes the empty string, and the code calls onFailed("no pay_url", null) and returns before anything is stored. Because that branch already goes through the refusal path, the listener hears onOrderRefused with "no pay_url" and needs no separate call there. I only extend the comment in that branch, so that nobody later adds a second report beside it.

For an accepted order I report after PayViewLauncher.show rather than before. By then the trade and url are stored and the view has been asked to open, so a listener that consults isPending sees the held order. The other sequence would let listener code run between storing the url and showing the page. One caution remains: calling reset from onOrderAccepted is probably a mistake, because the view may fetch its url only a little later.

The two silent endings, onException and onFailure, both lead to onOrderFailed. To a caller they mean the same: no usable answer came, and the flow has not toasted anything. They do not prove that the platform never took the order, since a reply can be lost after the order was recorded. I say so in the interface comment, because otherwise a caller might treat this result as proof that nothing was created. The comment in onFailure that says a transport failure is "only logged" also stops being true, so I reword it.

Two things depend on the helpers. The listener runs on whatever thread delivers the answer; as onFailed toasts directly from there, it is probably the main thread, but I do not promise more than that in the comment. Also, if JsonResponseParser catches exceptions thrown by its callbacks, which still has to be checked, a listener that throws from onOrderAccepted could be followed by onOrderFailed. I leave this alone, since swallowing a listener's exceptions would hide faults in the caller's code.

Tests should pin one report per ending: a url gives only onOrderAccepted, with getPayUrl already answering for that trade; a refusal gives onOrderRefused with the unchanged message after the toast; missing url data gives onOrderRefused with "no pay_url"; an unreadable answer and a failed request each give onOrderFailed without a toast. Two overlapping orders with different listeners should each hear about their own trade object. Finally, the two-argument call should go through every ending without a NullPointerException, since that is the path existing callers use.

@@ -2,7 +2,8 @@
  * Runs one third-pay trade. startTrade posts a signed order for the logged-in user with the
  * trade's sku, server, role and callback info. On an answer with a pay_url, it stores the trade
  * and the url, then opens the pay view. The pay view can fetch the url with getPayUrl for the same
- * trade object, and isPending reports a held url until reset clears both.
+ * trade object, and isPending reports a held url until reset clears both. A caller that passes an
+ * OrderListener is also told how its own order ended.
  */
 package com.welvaren.base.plugin.base.pay.third.core;
 
@@ -31,6 +32,32 @@
 public class PayCoreFlow
 {
     /**
+     * Hears how one order ended. An order ends in one of these calls, made on the thread that
+     * brings the answer, with the trade object that was given to startTrade.
+     */
+    public interface OrderListener
+    {
+        /**
+         * The platform took the order. Its pay page is held and the pay view has been asked to
+         * show it; this says nothing about whether the player pays.
+         */
+        void onOrderAccepted(WelvarenTradeInfo tradeInfo);
+
+        /**
+         * The platform refused the order or answered without a pay page. The player has already
+         * been toasted the message.
+         */
+        void onOrderRefused(WelvarenTradeInfo tradeInfo, String message);
+
+        /**
+         * No usable answer came: the request failed or its answer could not be handled. The
+         * player has not been toasted anything, and the platform may have taken the order all the
+         * same.
+         */
+        void onOrderFailed(WelvarenTradeInfo tradeInfo);
+    }
+
+    /**
      * Shared static state holds one trade at a time; a later accepted order replaces the earlier
      * one.
      */
@@ -40,7 +67,17 @@
     /**
      * Posts the order and, once the platform takes it, shows its pay page; a refusal is toasted.
      */
-    public static void startTrade(final Context context, final WelvarenTradeInfo tradeInfo)
+    public static void startTrade(Context context, WelvarenTradeInfo tradeInfo)
+    {
+        startTrade(context, tradeInfo, null);
+    }
+
+    /**
+     * Posts the order like the form without a listener, and tells the listener how it ended. The
+     * listener belongs to this order alone and may be null when nobody needs to know.
+     */
+    public static void startTrade(final Context context, final WelvarenTradeInfo tradeInfo,
+                                  final OrderListener listener)
     {
         // The current user's token and uid go into the request, so a user must be logged in before
         // this is called.
@@ -68,7 +105,7 @@
                         if (Ut.isStringEmpty(url))
                         {
                             // Reuses the failure path, so the player is toasted the text no
-                            // pay_url and nothing is held.
+                            // pay_url, the listener hears a refusal and nothing is held.
                             onFailed("no pay_url", null);
                             return;
                         }
@@ -77,6 +114,11 @@
                         sTradeInfo = tradeInfo;
                         sPayUrl = url;
                         PayViewLauncher.show(context, tradeInfo);
+                        // Told last, so the listener finds the order held and its view asked for.
+                        if (listener != null)
+                        {
+                            listener.onOrderAccepted(tradeInfo);
+                        }
                     }
 
                     @Override
@@ -85,12 +127,21 @@
                         Ut.logBaseE("第三方支付下单失败: " + resultMsg);
                         // The server's message is shown as it is.
                         Ut.toastMsg(context, resultMsg);
+                        if (listener != null)
+                        {
+                            listener.onOrderRefused(tradeInfo, resultMsg);
+                        }
                     }
 
                     @Override
                     public void onException(Exception e)
                     {
                         Ut.logBaseException(e);
+                        // To the caller this is the same as an answer that never came.
+                        if (listener != null)
+                        {
+                            listener.onOrderFailed(tradeInfo);
+                        }
                     }
                 });
             }
@@ -98,9 +149,13 @@
             @Override
             public void onFailure(HttpError error)
             {
-                // A transport failure is only logged; the player sees no toast and nothing is
-                // held.
+                // The player sees no toast for a transport failure and nothing is held; only the
+                // log and the listener tell of it.
                 Ut.logBaseE("第三方支付下单请求失败");
+                if (listener != null)
+                {
+                    listener.onOrderFailed(tradeInfo);
+                }
             }
         });
     }
